The hot-selling shop list can only draw one icon before prices: the fragment icon, and only when the rank style is 1. Screens that price goods in a different currency cannot show their own icon next to the banner and item prices without copying the whole adapter.

Callers should be able to choose which icon appears before the banner price and the item prices. Clearing that choice should bring back today's rule. Screens that set no icon, including the rank-style screen, must look exactly as they do now.

Today the adapter ties the price icon to `rankStyle`. In the goods-row branch (view type 2) and in the banner branch (view type 0), a `1 == rankStyle` check guards the same steps. Each branch fetches `R.drawable.paihangbang_suipian` through `ContextCompat.getDrawable`, sets its bounds to the intrinsic size and passes it to `setCompoundDrawables` on the price `TextView`. The drawable id is hard-coded in both places. The only thing a caller can adjust is `setRankStyle`, which switches that one icon on or off.

That is the gap. The icon is really a unit or currency marker for the price, and the fragment icon is just one case of it. A screen pricing goods in something else has no way to say so. Adding another magic `rankStyle` value for each icon would keep the integer-code pattern, but it would also grow both duplicated blocks with every new value. It would still leave the choice of drawable inside this class rather than with the screen that knows its currency.

My plan is a separate optional setting that holds a drawable resource id, with 0 meaning that nothing was chosen. A small private resolver decides which icon to use. A chosen icon wins. Otherwise `rankStyle` 1 falls back to `paihangbang_suipian`. Otherwise the result is 0, which means no icon. A second private helper takes the price `TextView`, asks the resolver, and applies the drawable with the same intrinsic-size bounds and `setCompoundDrawables` call as today. Both branches then call this helper, so the two copies of the drawable code become one. The comment about `setCompoundDrawables` using existing bounds moves into the helper.

I keep `rankStyle` and `setRankStyle` exactly as they are. One screen creates the adapter and calls `setRankStyle(1)`, and another creates it with defaults. Under the resolver, `rankStyle` 1 with no chosen icon yields `R.drawable.paihangbang_suipian`, so the first screen gets the same drawable on both prices. The default screen resolves to 0 and gets nothing, as before. The setter for the new option only stores the value, in the same way `setRankStyle` does, and its comment says that rows already bound change when they are next bound.

There is one edge case to keep. When the resolver returns 0, the helper returns without touching the view, matching today's code, where the style-0 path never calls `setCompoundDrawables`. I do not clear the drawable in that case. Clearing could wipe a drawable that the layout XML itself sets. It would also change output for the screen that never sets a style, and the task does not ask for that. As a result, switching from an icon back to none leaves already-bound views holding the old drawable until they are recreated. That is the same limitation `setRankStyle` has today. Passing 0 to the new setter restores the plain `rankStyle` rule.

Two examples. With `rankStyle` 0 and an icon resource X chosen, the present lines show both prices plain, because the `1 == rankStyle` test fails. The new lines draw X before `tv_shop_hot_price` in the banner and before `shop_hot_price` in every goods row. With `rankStyle` 1 and X chosen, the present lines draw the fragment icon, while the new lines draw X. With `rankStyle` 1 and nothing chosen, both versions draw `paihangbang_suipian` on both prices.

Some comments have to be mended. The file header says a fragment icon is drawn when `rankStyle` is 1, and the field comment says only the value 1 changes output. Both become incomplete once a chosen icon can override the style or appear with style 0, so I reword them to mention the override. No new imports are needed. `Drawable`, `ContextCompat` and `TextView` are already imported, and the resource id is a plain `int`, like `rankStyle`.

A test should pin down the resolver's precedence: a chosen icon beats `rankStyle` 1, `rankStyle` 1 alone yields the fragment icon, and the defaults yield 0. It should also check that the banner and item price views both receive the same left compound drawable. Finally, it should check that with defaults `setCompoundDrawables` is never called, so the untouched behaviour of the plain screen is covered.

@@ -2,7 +2,8 @@
  * Builds the hot-selling shop list from three row kinds. Type 0 is a banner for the first good in
  * a GoodsList, type 1 is a group heading from a GoodsList, and type 2 is one GoodsInfo with image,
  * price, an optional struck-through original price, a sales count and a divider. When rankStyle is
- * 1, a fragment icon is drawn before the banner and item prices. The adapter starts with no data.
+ * 1, a fragment icon is drawn before the banner and item prices, unless a caller has chosen another
+ * price icon, which is then drawn in its place. The adapter starts with no data.
  */
 package com.bradevex.mooken.ui.me.adapter;
 
@@ -32,9 +33,14 @@
 public class ShopHotAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Only the value 1 changes output. The default 0 shows plain prices.
+     * Only the value 1 changes output. The default 0 shows plain prices, unless a price icon is set.
      */
     private int rankStyle;
+
+    /**
+     * Drawable resource drawn before prices. 0 means none is chosen and rankStyle decides.
+     */
+    private int priceIconRes;
 
     public ShopHotAdapter() {
         super(null);
@@ -80,14 +86,8 @@
                     helper.setVisible(R.id.v_shop_line, true);
                 }
 
-                if (1 == rankStyle) {
-                    // setCompoundDrawables uses the drawable's existing bounds, so the bounds are
-                    // set to its intrinsic size first.
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.paihangbang_suipian);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    TextView hot_price = helper.getView(R.id.shop_hot_price);
-                    hot_price.setCompoundDrawables(drawable, null, null, null);
-                }
+                TextView hot_price = helper.getView(R.id.shop_hot_price);
+                applyPriceIcon(hot_price);
 
                 break;
             case 0:
@@ -107,12 +107,8 @@
                                 .setText(R.id.tv_shop_hot_bought, String.format(mContext.getString(R.string.shop_bought), NumberFormatUtils.formatShortCountCn(shopBannerItem.saleValue)));
 
 
-                        if (1 == rankStyle) {
-                            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.paihangbang_suipian);
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                            TextView price = helper.getView(R.id.tv_shop_hot_price);
-                            price.setCompoundDrawables(drawable, null, null, null);
-                        }
+                        TextView price = helper.getView(R.id.tv_shop_hot_price);
+                        applyPriceIcon(price);
                     }
                 }
                 break;
@@ -130,4 +126,35 @@
     public void setRankStyle(int rankStyle) {
         this.rankStyle = rankStyle;
     }
+
+    /**
+     * Sets the icon drawn before banner and item prices, overriding the fragment icon of rankStyle
+     * 1. Passing 0 goes back to the rankStyle rule. Rows already bound change when next bound.
+     */
+    public void setPriceIcon(int priceIconRes) {
+        this.priceIconRes = priceIconRes;
+    }
+
+    /**
+     * Returns the icon to draw before prices, or 0 when prices stay plain. A chosen icon wins;
+     * otherwise rankStyle 1 falls back to the fragment icon.
+     */
+    private int resolvePriceIcon() {
+        if (priceIconRes != 0) {
+            return priceIconRes;
+        }
+        return 1 == rankStyle ? R.drawable.paihangbang_suipian : 0;
+    }
+
+    private void applyPriceIcon(TextView price) {
+        int iconRes = resolvePriceIcon();
+        if (iconRes == 0) {
+            return;
+        }
+        // setCompoundDrawables uses the drawable's existing bounds, so the bounds are
+        // set to its intrinsic size first.
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        price.setCompoundDrawables(drawable, null, null, null);
+    }
 }
